Any action code outside the known set is quietly treated like code 4 and launches job number 5. Code 4 is the one the pending-crew screen uses for confirming everything, so a wrong or stale code from any screen turns into a confirm-all instead of an error. Only codes 0 to 4 should be accepted, each mapping to its own job number. Any other code should fail loudly and early, when the task is created, so the mistake shows up during development and never sends the wrong crew job.

Today `invoke` switches on `action` and has explicit cases only for 0 to 3, which launch `CrewActionJob(crew, null, n)` with n from 1 to 4. Everything else goes to `default`, which launches number 5. The field comment and the example comment both describe this on purpose: "any other value maps to 5", and "9 or -1 falls to the default branch and launches number 5". So the class has no way of telling code 4 apart from a typo.

That matters because of what code 4 means in the program. The pending-crew screen builds `new CrewActionTask(4, sessionManager, crewClockViewModel)` and stores it as its confirm-all callback. The other screens pass 0, 1, 2 and 3. A caller that passes 5, -1 or a code left over from some removed action gets the confirm-all job, and nothing shows it happened. The launch is fire-and-forget on `model.scope`, and `invoke` returns `Unit` at once, so the mistake never reaches the caller as an error.

The fix I want is to make 4 an explicit case and to stop treating "anything else" as valid. Where should the check live? `action` is a public final field set only in the constructor, so its value is fixed once the task exists. Checking in the constructor means a bad code fails the moment a screen builds its callback, not later when a user taps a button. So the constructor throws `IllegalArgumentException` with the message "Unknown crew action: " plus the code when `action < 0 || action > 4`. The check goes before the field assignments, so no half-built task escapes.

`invoke` still needs a `default` branch. Java requires every path to return or throw, and I don't want the switch to quietly fall back to a job again. The new `default` throws `IllegalStateException` with the same message. It can only be reached if the constructor check and the switch stop agreeing, which is exactly when it should be loud. I considered merging the five near-identical branches into one launch with a computed job number. That is a separate tidy-up, though, and it isn't needed to fix the mapping, so I keep each branch as it is and only turn `default:` into `case 4:`, with the new throwing `default` after it.

Some things stay as they are. Codes 0, 1, 2 and 3 still launch numbers 1 to 4 through the same unchanged branches. Code 4 still launches number 5, using the same three lines as the old default branch: `Unit.INSTANCE`, `this.viewModel`, and `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The second argument to `CrewActionJob` is still `null`. Every code the screens pass today (0, 1, 2, 3 and 4) is in range, so all the existing constructions still compile and behave exactly as before.

Three comments become false and have to be rewritten. The class header says the action code picks the number, and it should now say that only 0 to 4 are accepted and that other codes are refused when the task is built. The field comment "Values 0 to 3 map to job numbers 1 to 4; any other value maps to 5" becomes "0 to 4 map to 1 to 5", with the rejection noted. The example above the switch no longer describes 9 or -1 as launching number 5. Instead it says that action 4 launches 5 and that the default branch only guards.

Two worked examples. With action 4, the old code takes `default` and launches `CrewActionJob(crew, null, 5)`; the new code takes `case 4` and launches the same job. With action 9, the old code builds fine and, once invoked, launches job 5, which is the confirm-all job. The new code throws `IllegalArgumentException("Unknown crew action: 9")` from the constructor, and no job is ever launched. Action -1 behaves the same way as 9.

A test should pin down three things. First, each of 0 to 4 constructs without error and launches job numbers 1 to 5 in order. Second, the boundaries -1 and 5 are both rejected by the constructor with the "Unknown crew action" message. Third, a rejected construction never touches `viewModel.scope`. Checking that 4 and 5 behave differently is the key case, because that is exactly the pair the old code treated the same.

@@ -1,7 +1,9 @@
 /*
  * Deferred crew action that, when invoked, launches a CrewActionJob on the SessionManager's
  * coroutine scope and returns Unit at once, without waiting for the job. The action code picks the
- * number handed to the job, and the crew view model is passed straight through to it.
+ * number handed to the job, and the crew view model is passed straight through to it. Only action
+ * codes 0 to 4 are accepted; any other code is refused with an IllegalArgumentException when the
+ * task is built, so a stray value can never launch a job.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 public final class CrewActionTask implements Function0 {
     /**
-     * Values 0 to 3 map to job numbers 1 to 4; any other value maps to 5.
+     * Values 0 to 4 map to job numbers 1 to 5; any other value is rejected when the task is built.
      */
     public final int action;
     public final SessionManager viewModel;
@@ -24,6 +26,9 @@
     public final CrewClockViewModel crew;
 
     public CrewActionTask(int action, SessionManager viewModel, CrewClockViewModel crew) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown crew action: " + action);
+        }
         this.action = action;
         this.viewModel = viewModel;
         this.crew = crew;
@@ -35,9 +40,10 @@
         int selected = this.action;
         SessionManager model;
         Unit unit;
-        // Example: action 2 launches CrewActionJob(crew, null, 3), while 9 or -1 falls to the
-        // default branch and launches number 5. Every branch uses the default start and adds
-        // nothing to the scope's context.
+        // Example: action 2 launches CrewActionJob(crew, null, 3) and action 4 launches number 5.
+        // A code such as 9 or -1 is refused by the constructor, so the default branch only guards
+        // against it. Every launching branch uses the default start and adds nothing to the
+        // scope's context.
         switch(selected) {
         case 0:
             unit = Unit.INSTANCE;
@@ -59,11 +65,13 @@
             model = this.viewModel;
             BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CrewActionJob(this.crew, null, 4));
             return unit;
-        default:
+        case 4:
             unit = Unit.INSTANCE;
             model = this.viewModel;
             BuildersKt.launch(model.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CrewActionJob(this.crew, null, 5));
             return unit;
+        default:
+            throw new IllegalStateException("Unknown crew action: " + selected);
         }
     }
 }
